Opening a private-message conversation shows nothing until enough older pages have been fetched to fill the window. If one of those pages fails, the messages already in hand are thrown away and the load fails as a whole. Scrolling back has the same flaw, and its failures are silent.

Show the newest messages as soon as they are available, add older ones page by page, and keep everything fetched before a failure so that paging can resume from there. The screen should also be able to tell whether older history is loading, has failed or is exhausted.

Today `load` gets the cached snapshot and hands its messages to `prepareBatch`, which keeps calling `repo.pmOlder` until the accumulated cost reaches `budget.limit` or there is no older history. Only when that whole loop has finished does `load` call `timeline.merge` and `publishTimeline`. The messages held at the start are therefore invisible for as long as the slowest chain of older pages takes.

The failure case is worse than the delay. `prepareBatch` collects pages in a local `messages` variable, so an exception from any `pmOlder` call discards the seed and every page fetched before it. Control goes to the `Throwable` catch of `load` without a merge, and the user most likely sees an error instead of messages that were already available.

`loadMore` uses the same function and has the same all-or-nothing behaviour. Its catch block is only a comment that says failures are ignored. After a failed page the list does not change, and nothing distinguishes that from reaching the start of the conversation, because `endReached` is private and a failure does not touch it.

A concrete case uses the window the activity sets, a limit of 200 with a cost of 1 per message. Suppose the cache holds 20 messages with `hasOlder` true, and each older page brings 20 more. The present loop needs nine successful `pmOlder` calls before anything is published. If the fifth call throws, 100 messages have been collected and none of them reach the timeline.

With the new lines, the same conversation publishes its 20 cached messages first, with 180 of the budget remaining. Each older page is then merged and published when it arrives. If the fifth call throws, the 100 messages stay on screen and the paging state becomes `FAILED`. A later `loadMore` starts from the oldest displayed pmid, so it asks for the page that failed and not for the ones before it.

I considered catching the exception inside `prepareBatch` and returning whatever had been collected. That would rescue the partial result, but the first messages would still wait for the loop, and the caller would still need a way to report the failure. Publishing from inside the loop solves both problems, and it gives `load` and `loadMore` a single path for older pages.

The older pages run in `moreJob` and not in `loadJob`. Once the newest messages are visible, the first load is finished as far as the user is concerned, and keeping `loadJob` active would hold up everything that waits for it. Sending probably checks `loadJob` as well, so a visible conversation would otherwise refuse a reply while its history is still filling. `loadMore` already returns when `moreJob` is active, so the background fill and a scroll request cannot page at the same time.

This also affects polling, whose comment says it skips while a load is in progress. With the fill in `moreJob`, polling can run alongside it, just as it presumably can alongside a `loadMore` today. I update that comment so that it speaks of the first load only. The merges should not conflict, since the fill only adds messages that are not yet displayed, but how `PmTimeline` orders merged entries still has to be checked.

The budget must select the same messages as before. The present trimming walks back from the newest message while the cost is below `budget.limit`, so the message that crosses the limit is kept. I keep that walk, but give it the limit as a parameter: the full limit for the first messages, and the unspent remainder for each older page.

For example, take a limit of 10, a cost of 4 per message, two cached messages and one older page of three. The present lines collect five messages and keep the newest three, at a cost of 12. The new lines keep both cached messages at a cost of 8, pass a remainder of 2 to the older page, and keep only its newest message. That is again three messages at a cost of 12. Because two messages of the page were cut off, older history still counts as available even if the page itself says it was the last.

The check for lack of progress has to survive. A page that adds nothing but claims more history still throws `IllegalStateException`, which now ends in `FAILED` with the displayed messages intact. Duplicates are now judged against the displayed timeline and no longer against the local batch. The timeline is what the user sees, and it already contains every page merged so far. The bound itself is still skipped explicitly.

`endReached` becomes redundant once the paging state is observable, because `END` carries the same fact. I replace it so that the two cannot disagree. The only paging state on which `loadMore` itself checks and returns is `END`, which means `FAILED` permits another attempt. `load` resets the state to `IDLE` because it also cancels `moreJob`, and a cancelled job must not leave `LOADING` behind. The job rethrows `CancellationException`, and it compares `generation` after each fetch and in its failure branch, so a superseded job changes neither the list nor the state.

Two edge cases keep their present result. An empty first result has no pmid to page from, so no older page is requested, and the state depends only on whether older history is claimed. If the oldest displayed message has no pmid, `loadMore` returns at once, where today it runs a batch that fetches nothing. Callers will notice that the content is now published several times while the window fills. The screen already receives prepended messages from `loadMore`, but its scroll handling during the first fill still has to be checked.

Tests should use a cached snapshot with `hasOlder` true and a `pmOlder` that fails on a chosen page. They should pin down that the cached messages appear before the first older page returns, that earlier pages survive the failure, that the state becomes `FAILED`, and that `loadMore` then resumes from the oldest displayed pmid. A further case should check that the example with a limit of 10 keeps three messages and ends in `IDLE`. The existing repository test calls `load` and then `send` with a window of 100, and it should pass without changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a private-message conversation with one uid. It loads the cached or freshly fetched
- * history, trimmed from the newest end to a cost budget. It also pages in older messages on
+ * Shows a private-message conversation with one uid. It shows the cached or freshly fetched
+ * history first, trimmed from the newest end to a cost budget, then fills the rest of that
+ * budget with older pages, each shown as it arrives. It also pages in older messages on
  * request, polls the latest page, and sends messages optimistically. Every list change goes
  * through a PmTimeline and is then pushed to state by publishTimeline. A generation counter,
  * raised only by load, lets launched jobs drop results from a superseded load, and a mutex
@@ -37,6 +38,9 @@
     val sendResult: StateFlow<PmSendResult?> = _sendResult.asStateFlow()
     private val _sending = MutableStateFlow(false)
     val sending: StateFlow<Boolean> = _sending.asStateFlow()
+    private val _older = MutableStateFlow(OlderState.IDLE)
+    /** 较旧消息的加载状态，供界面显示进度、失败提示或历史已到头。 */
+    val older: StateFlow<OlderState> = _older.asStateFlow()
 
     /** 分页窗口预算；未设置时不加载。 */
     var window: Window? = null
@@ -53,8 +57,6 @@
      * matches it.
      */
     private val timeline = PmTimeline()
-    /** 已无更旧消息可加载。 */
-    private var endReached = false
 
     fun load() {
         val budget = window ?: return
@@ -65,6 +67,8 @@
         moreJob?.cancel()
         val requested = ++generation
         _state.value = UiState.Loading
+        // moreJob was cancelled above, so a LOADING left by it must not linger.
+        _older.value = OlderState.IDLE
         loadJob =
             viewModelScope.launch {
                 try {
@@ -74,11 +78,23 @@
                         repo.pmDetail(toUid) // 无缓存时先拉取一次，再读缓存
                         repo.cachedPmDetail(toUid)
                     }
-                    val bounded = prepareBatch(budget, cached?.messages.orEmpty(), cached?.hasOlder == true, null)
                     if (requested != generation) return@launch
-                    endReached = !bounded.hasOlder
-                    timeline.merge(bounded.messages)
+                    val messages = cached?.messages.orEmpty()
+                    val newest = takeNewest(budget, messages, budget.limit)
+                    val remaining = budget.limit - newest.cost
+                    // Trimming also counts as older history, so loadMore can fetch the dropped
+                    // messages later.
+                    val hasOlder = cached?.hasOlder == true || newest.messages.size < messages.size
+                    timeline.merge(newest.messages)
                     publishTimeline()
+                    // The conversation is readable from here on, so the rest of the window is
+                    // filled by moreJob and this job ends.
+                    val oldestId = newest.messages.firstOrNull()?.pmid
+                    if (hasOlder && remaining > 0 && oldestId != null) {
+                        fetchOlder(budget, oldestId, remaining)
+                    } else {
+                        _older.value = if (hasOlder) OlderState.IDLE else OlderState.END
+                    }
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (cause: Throwable) {
@@ -88,7 +104,7 @@
             }
     }
 
-    // 每 2s 拉取一次最新一页；加载或发送进行中时跳过。
+    // 每 2s 拉取一次最新一页；首次加载或发送进行中时跳过，补拉较旧消息时照常进行。
     suspend fun pollLatest() {
         // Runs until the calling coroutine's job is inactive; delay also throws on cancellation.
         while (coroutineContext[Job]?.isActive != false) {
@@ -102,28 +118,13 @@
 
     fun loadMore() {
         val budget = window ?: return
-        if (endReached) return
+        // Only END blocks paging; after FAILED the same call serves as the retry.
+        if (_older.value == OlderState.END) return
         // The oldest displayed pmid is the paging bound; with nothing displayed there is nothing
         // to page from.
-        val first = timeline.messages().firstOrNull() ?: return
+        val oldestId = timeline.messages().firstOrNull()?.pmid ?: return
         if (loadJob?.isActive == true || moreJob?.isActive == true || _sending.value) return
-        val requested = generation
-        moreJob =
-            viewModelScope.launch {
-                try {
-                    // An empty seed with hasOlder true makes prepareBatch start paging from
-                    // first.pmid.
-                    val bounded = prepareBatch(budget, emptyList(), true, first.pmid)
-                    if (requested != generation) return@launch
-                    endReached = !bounded.hasOlder
-                    timeline.merge(bounded.messages)
-                    publishTimeline()
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Throwable) {
-                    // 加载较旧消息失败时忽略，保留已显示的私信。
-                }
-            }
+        fetchOlder(budget, oldestId, budget.limit)
     }
 
     fun send(message: String) {
@@ -222,59 +223,62 @@
         }
     }
 
-    /** 按预算向前补拉较旧消息，返回末尾有界的窗口。 */
-    private suspend fun prepareBatch(
-        budget: Window,
-        seed: List<PmMessage>,
-        seedHasOlder: Boolean,
-        startId: String?,
-    ): Batch {
-        var messages = seed
-        var hasOlder = seedHasOlder
-        // The oldest seed pmid, or startId when the seed is empty.
-        var upperBound = messages.firstOrNull()?.pmid ?: startId
-        while (hasOlder && underCapacity(budget, messages) && upperBound != null) {
-            // 窗口未满且仍有更旧消息时，向前拉取一页。
-            val older = repo.pmOlder(toUid, upperBound)
-            val seen = messages.mapTo(HashSet()) { it.pmid }
-            // 跳过已加载的消息和边界本身。
-            val extra = older.messages.filter { it.pmid !in seen && it.pmid != upperBound }
-            messages = extra + messages
-            hasOlder = older.hasOlder
-            // A page that adds nothing while claiming more history would loop forever, so it
-            // throws instead.
-            if (extra.isEmpty() && hasOlder) {
-                throw IllegalStateException("No progress loading message history")
+    /**
+     * Pages back from [startId] in moreJob, merging and publishing each page as it arrives, until
+     * [allowance] is spent or no older page exists. A failure keeps the pages already merged.
+     */
+    private fun fetchOlder(budget: Window, startId: String, allowance: Long) {
+        val requested = generation
+        _older.value = OlderState.LOADING
+        moreJob =
+            viewModelScope.launch {
+                try {
+                    var upperBound: String? = startId
+                    var remaining = allowance
+                    var hasOlder = true
+                    while (hasOlder && remaining > 0 && upperBound != null) {
+                        // 预算未用完且仍有更旧消息时，向前拉取一页。
+                        val page = repo.pmOlder(toUid, upperBound)
+                        if (requested != generation) return@launch
+                        val seen = timeline.messages().mapTo(HashSet()) { it.pmid }
+                        // 跳过已显示的消息和边界本身。
+                        val extra = page.messages.filter { it.pmid !in seen && it.pmid != upperBound }
+                        // A page that adds nothing while claiming more history would loop forever,
+                        // so it throws instead.
+                        if (extra.isEmpty() && page.hasOlder) {
+                            throw IllegalStateException("No progress loading message history")
+                        }
+                        val batch = takeNewest(budget, extra, remaining)
+                        timeline.merge(batch.messages)
+                        publishTimeline()
+                        remaining -= batch.cost
+                        // Messages cut off by the budget are older history too.
+                        hasOlder = page.hasOlder || batch.messages.size < extra.size
+                        upperBound = batch.messages.firstOrNull()?.pmid
+                    }
+                    _older.value = if (hasOlder) OlderState.IDLE else OlderState.END
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Throwable) {
+                    if (requested != generation) return@launch
+                    // 失败时保留已显示的私信；再次调用 loadMore 会从最旧的一条继续。
+                    _older.value = OlderState.FAILED
+                }
             }
-            upperBound = messages.firstOrNull()?.pmid
-        }
-
-        // 从末尾向前保留预算内的消息。
+    }
+
+    /** 从末尾向前保留 [limit] 预算内的消息，并返回它们的总成本。 */
+    private fun takeNewest(budget: Window, messages: List<PmMessage>, limit: Long): Batch {
         var start = messages.size
         var cost = 0L
         // Walks back from the newest message until the cost reaches limit, so the message that
         // crosses it is kept. With limit 10 and four messages costing 4 each, the newest three are
         // kept (cost 12) and the oldest is dropped.
-        while (start > 0 && cost < budget.limit) {
+        while (start > 0 && cost < limit) {
             start--
             cost += cost(budget, messages[start])
         }
-        val bounded = messages.subList(start, messages.size).toList()
-        // Trimming also counts as older history, so loadMore can fetch the dropped messages later.
-        return Batch(bounded, hasOlder || bounded.size < messages.size)
-    }
-
-    /**
-     * Returns false as soon as the running cost reaches limit; an empty list is under capacity.
-     */
-    private fun underCapacity(budget: Window, messages: List<PmMessage>): Boolean {
-        var cost = 0L
-        val limit = budget.limit
-        for (message in messages) {
-            cost += cost(budget, message)
-            if (cost >= limit) return false
-        }
-        return true
+        return Batch(messages.subList(start, messages.size).toList(), cost)
     }
 
     /**
@@ -283,10 +287,25 @@
     private fun cost(budget: Window, message: PmMessage): Long =
         budget.cost(message).coerceAtLeast(1).toLong()
 
-    private data class Batch(val messages: List<PmMessage>, val hasOlder: Boolean)
+    private data class Batch(val messages: List<PmMessage>, val cost: Long)
 
     /** 窗口预算：保留的消息按 [cost] 累计到 [limit] 为止。 */
     class Window(val limit: Long, val cost: (PmMessage) -> Int)
+
+    /** 较旧消息的加载状态。 */
+    enum class OlderState {
+        /** 当前没有加载，可能还有更旧的消息。 */
+        IDLE,
+
+        /** 正在逐页补拉较旧消息。 */
+        LOADING,
+
+        /** 上一次补拉失败；已显示的消息保留，可再次调用 loadMore 重试。 */
+        FAILED,
+
+        /** 已无更旧消息可加载。 */
+        END,
+    }
 
     /**
      * Builds the view model with the repository and the other party's uid, since the constructor
